This test walks one demigryph through taming, saddling, armouring, a reload, the command staff menu and riding, but almost every assertion fails with a bare "expected true" or a pair of numbers. When it fails, nobody can tell from the report whether the meat was refused or every roll missed, whether the saddle went on but stayed in hand, whether a reload lost the armour or only clamped health, or where the mount started. Each step's failure should explain itself, without loosening any check, so that a red run points at the broken mechanic.

The test is one long scenario where each step builds on the last, so the first failing assertion is the only clue to what broke. Right now most of those assertions carry no message. The taming check is `assertTrue(demi.isOwnedBy(w.player))` after a loop that feeds up to 64 times. If it fails, the report says nothing about how many feedings happened or whether the meat was eaten at all. Those are different bugs: feeding may be ignored entirely, or the roll may never succeed.

For taming I want the loop counter to outlive the loop, so I lift it into a local `feedings` and keep the loop condition exactly as it is: below 64 and not yet tame, incrementing after each interaction. A tame on the first feeding leaves `feedings` at 1. A tame that never happens leaves it at 64. I also read the count of the held stack after the loop. Feeding probably consumes one meat per accepted interaction, so a count still at 64 after 64 feedings would point at refused food rather than bad luck. I say "probably" because the consumption rule lives in the entity. The message reports both numbers along with `isTame()`. That also separates tame-but-not-owned from never-tamed.

The saddle assertion combines `demi.isSaddled()` with an empty main hand in one `assertTrue`. A failure cannot say which half was false. Splitting it into two assertions checks exactly the same two conditions, in the same order, with nothing loosened. Each message carries the held stack, so a saddle that was fitted but not taken reads differently from one that was never accepted.

The armour checks already compare differences against the values read before fitting. Without a message, though, an `assertEquals` failure just prints two doubles. I add messages naming the expected bonus, 9 armour or 12 max health, and the unarmoured base. For example, with a base armour of 4 and the bonus not applied, the report reads as expected 13 but got 4, and it also states that diamond armour should add 9 to the unarmoured 4. That makes clear the armour item was not recognised, rather than the numbers drifting.

The reload step is where diagnostics matter most, because two different faults produce the same wrong number. If the loaded entity never restores its armour, its max health is the unarmoured value and health is clamped to it. If the armour comes back but health was clamped before the bonus was reapplied, max health is right and only health is low. Today only `loaded.getHealth()` is checked, so both faults look identical. I add a check of `loaded.getMaxHealth()` against `health + 12.0` ahead of the existing health check. This is a sharper case, not a looser one: the test's own comment already assumes the armour's bonus is back after loading. The health message reports the saved health from `demi.getHealth()` and the loaded max, so a clamping failure shows both figures. I also extend the comment above so it explains why the max is checked first.

I could have used supplier lambdas for the messages to avoid building strings on success. This test runs once and every message uses cheap getters, so plain string concatenation matches the file's existing style in its final assertion. I keep those.

For the menu, `assertInstanceOf` already names the actual type, but adding the intent "command staff did not open the demigryph menu" tells the reader which step failed. The slot check prints what slot 1 actually holds, which shows an empty slot or a slot-order mix-up at a glance. The mount check `assertSame(demi, w.player.getVehicle())` gains a message saying the empty-hand interaction did not mount.

The final walking assertion already prints `demi.position()`, but only the end point. The start is assumed from the comment, and the mount may have been nudged by earlier steps. I capture the position as a string just before `TestHost.tick(10)`. The message then shows both start and end, plus whether the player is still the mount's rider. If the rider was dismounted during the ticks, the mount standing still has a different cause than a movement bug. With the mount at 40040.5, 64, 10.5 and no travel, the current message shows only the end position. The new one shows the same start and end plus the rider flag, so it is clear that nothing moved at all. The comment stating the start at x 40040.5 stays accurate, since the captured start only documents it.

No check is removed or relaxed, and no new imports are needed. `getCount()` and `String.valueOf` come from libraries the file already relies on, and `getMaxHealth()` and `getHealth()` are already called here. The order of assertions is unchanged, apart from the new max-health check placed just before the loaded health check it explains.

@@ -30,21 +30,30 @@
             w.player.snapTo(40042.5, 64, 10.5, 90F, 0F);
             w.hold(new ItemStack(ModItems.RAW_HORSE_MEAT.get(), 64));
             // Taming is a random roll per feeding, so the player feeds up to 64 times from the
-            // stack and stops as soon as a roll succeeds.
-            for (int i = 0; i < 64 && !demi.isTame(); i++) w.player.interactOn(demi, InteractionHand.MAIN_HAND);
-            assertTrue(demi.isOwnedBy(w.player));
+            // stack and stops as soon as a roll succeeds. The number of feedings and the meat left
+            // in hand go into the failure message, so a failed tame shows whether the meat was
+            // refused outright or every roll simply missed.
+            int feedings = 0;
+            for (; feedings < 64 && !demi.isTame(); feedings++) w.player.interactOn(demi, InteractionHand.MAIN_HAND);
+            int meatLeft = w.player.getMainHandItem().getCount();
+            assertTrue(demi.isOwnedBy(w.player), "not owned by the player after " + feedings + " feedings (tame: "
+                    + demi.isTame() + ", horse meat left: " + meatLeft + ")");
 
             w.hold(new ItemStack(ModItems.GRYPHON_SADDLE.get()));
             w.player.interactOn(demi, InteractionHand.MAIN_HAND);
-            assertTrue(demi.isSaddled() && w.player.getMainHandItem().isEmpty());
+            assertTrue(demi.isSaddled(), "saddle was not fitted; hand holds " + w.player.getMainHandItem());
+            assertTrue(w.player.getMainHandItem().isEmpty(),
+                    "saddle was fitted but not taken from the hand: " + w.player.getMainHandItem());
 
             // Armour and max health are read before the armour goes on, so the expected bonuses of
             // 9 armour and 12 max health can be checked as differences.
             double armor = demi.getAttributeValue(Attributes.ARMOR), health = demi.getMaxHealth();
             w.hold(new ItemStack(ModItems.DEMIGRYPH_ARMOR_DIAMOND.get()));
             w.player.interactOn(demi, InteractionHand.MAIN_HAND);
-            assertEquals(armor + 9.0, demi.getAttributeValue(Attributes.ARMOR), 1e-6);
-            assertEquals(health + 12.0, demi.getMaxHealth(), 1e-6);
+            assertEquals(armor + 9.0, demi.getAttributeValue(Attributes.ARMOR), 1e-6,
+                    "diamond armour should add 9 armour to the unarmoured " + armor);
+            assertEquals(health + 12.0, demi.getMaxHealth(), 1e-6,
+                    "diamond armour should add 12 max health to the unarmoured " + health);
             // A reload keeps the health that the armour's bonus allows.
             demi.setHealth(demi.getMaxHealth());
             TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, w.level.registryAccess());
@@ -52,29 +61,38 @@
             DemigryphEntity loaded = ModEntities.DEMIGRYPH.get().create(w.level, EntitySpawnReason.LOAD);
             loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, w.level.registryAccess(), saved.buildResult()));
             // If loading clamped health before the armour's bonus was back, the loaded value would
-            // be the unarmoured max instead of that max plus 12.
-            assertEquals(health + 12.0, loaded.getHealth(), 1e-6);
+            // be the unarmoured max instead of that max plus 12. The max health is checked first,
+            // so a reload that drops the armour altogether is told apart from one that only
+            // clamps the health too early.
+            assertEquals(health + 12.0, loaded.getMaxHealth(), 1e-6,
+                    "reloaded max health lacks the armour's bonus over the unarmoured " + health);
+            assertEquals(health + 12.0, loaded.getHealth(), 1e-6,
+                    "reloaded health was clamped; saved " + demi.getHealth() + " against max " + loaded.getMaxHealth());
 
             w.hold(new ItemStack(ModItems.GRYPHON_COMMAND_STAFF.get()));
             w.player.interactOn(demi, InteractionHand.MAIN_HAND);
-            DemigryphMenu menu = assertInstanceOf(DemigryphMenu.class, w.player.containerMenu);
+            DemigryphMenu menu = assertInstanceOf(DemigryphMenu.class, w.player.containerMenu,
+                    "command staff did not open the demigryph menu");
             // Slot 1 of the menu is expected to hold the fitted armour.
-            assertTrue(menu.getSlot(1).getItem().is(ModItems.DEMIGRYPH_ARMOR_DIAMOND.get()));
+            assertTrue(menu.getSlot(1).getItem().is(ModItems.DEMIGRYPH_ARMOR_DIAMOND.get()),
+                    "slot 1 holds " + menu.getSlot(1).getItem() + " instead of the fitted diamond armour");
             w.player.closeContainer();
 
             // With an empty hand, the same interaction mounts the demigryph instead of opening its
             // menu.
             w.hold(ItemStack.EMPTY);
             w.player.interactOn(demi, InteractionHand.MAIN_HAND);
-            assertSame(demi, w.player.getVehicle());
+            assertSame(demi, w.player.getVehicle(), "empty-hand interaction did not mount the demigryph");
             w.player.setYRot(-90F); // facing +x
             // zza is forward input, so with the yaw above the rider pushes the mount toward +x.
             w.player.zza = 1F;
+            String start = String.valueOf(demi.position());
             TestHost.tick(10);
             // Starting at x 40040.5, the mount must pass x 40041.5, a full block of travel in ten
             // ticks. It must also stay within 0.01 of y 64, so it walks rather than lifting off or
-            // dropping.
-            assertTrue(demi.getX() > 40041.5 && Math.abs(demi.getY() - 64) < 0.01, "walks forward on the floor: " + demi.position());
+            // dropping. The message shows where it started and whether the rider is still on.
+            assertTrue(demi.getX() > 40041.5 && Math.abs(demi.getY() - 64) < 0.01, "walks forward on the floor from "
+                    + start + " to " + demi.position() + " (rider still mounted: " + (w.player.getVehicle() == demi) + ")");
         }
     }
 }
